The pay-type picker forgets itself. When the screen is recreated, for example on rotation or after the process is restored, it comes back with the first row ticked. The extra rows are hidden again and the card description is blank, whatever the user had chosen. The host also has no way to ask which pay type is currently ticked. Separately, if new amounts arrive while the card row is ticked and the balance no longer covers the price, the tick stays on a hidden icon and the host is never told.

The picker should keep its choice across recreation, expose the current choice, and move off the card row when the card can no longer pay.

Today the selection exists only as the `selected` flag on three ImageViews. Each row's click listener sets those three flags by hand and then calls `onPayTypeSelectListener.onPayTypeSelect` with 1, 2 or 7. The card path in `setData` repeats the same three calls. No field records which code is current. So nothing in the class can answer "what is selected", and nothing can put a selection back.

That missing field is the root of both gaps in the task. A host that wants the current pay type has to mirror every listener call itself. When the view is rebuilt, no state is saved, and `init` runs again. It ticks the first row and leaves the other rows as the layout declares them, which is probably hidden, since the "other pay types" link exists to reveal them. `cashPrice` and `cardBalance` fall back to 0 as well, and `setDescText` is not run until the host calls `setData` again.

The stale-card case follows from the same design. In `setData`, the branch where `cashPrice > cardAmount` hides `mCouponSelectImg` and shows the exchange link, but it never looks at the selection. Take the card row selected at price 5000 and balance 6000, then a later `setData(5000, 3000, false)`. The icon disappears while its `selected` flag is still true, the other two are false, and the listener last heard 7. The user sees no tick at all, and the host still believes card payment is chosen.

I start by giving the view a single source of truth. A `mSelectedPayType` field starts at 1, which matches the tick `init` already places on the first row. A private `selectPayType(int)` stores the code and sets each icon's flag by comparing it with its own code. All three click handlers and the `isSelectPaySuccess` branch of `setData` go through it and then call the listener exactly as before. The codes get private constants, so the values 1, 2 and 7 appear in one spot while the interface's documented codes stay the same. A public `getSelectedPayType()` returns the field. I add no setter for the host, because the task asks only to read the choice.

The "other pay types" click body moves into `showOtherPayTypes()`. It makes the same five visibility changes and also records `mOtherPayTypesShown`. The click listener calls it and then reruns `setData(cashPrice, cardBalance, false)` as it does now. The restore path needs the same reveal, and I would rather share it than copy the five lines.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the super state. It holds the pay type, the revealed flag and the two amounts. Another option would be a custom `BaseSavedState` subclass with a CREATOR. That is more code for the same result, and a Bundle already handles a handful of primitives plus one Parcelable. The state is saved only because the view has an id, and the activity finds it by `R.id.middleLayout`, so that holds. This is transient view state, not anything stored or sent to a server, so the key strings are free to choose.

Order matters inside `onRestoreInstanceState`. First I reveal the rows if they were revealed. Then I call `setData` with the saved amounts and `false`, so the card icon or exchange link and the description text come back right. Only then do I select the saved type. If the saved type is 7 but the restored amounts show `cashPrice > cardBalance`, I fall back to 1. In practice a card choice was only ever reachable with enough balance, so this is a defensive check. When the restore calls `setData`, `mSelectedPayType` is still the fresh default of 1, so the new fallback inside `setData` does not fire at that point.

Should the restore tell the listener? The host is probably recreated too and loses whatever it mirrored, so without a call it could pay by the first method while the view shows another tick. So I report the restored code. The listener is set by the activity, which probably happens in `onCreate`, before views restore their state, but I cannot be certain of that order. On this path I therefore call it only when it is non-null, and a missing listener simply means nobody is informed.

The stale-card fix sits in the `cashPrice > cardAmount` branch of `setData`. If `mSelectedPayType` is 7, it selects 1 and reports 1 to the listener, again only when the listener is set. The activity calls `setData(..., false)` after loading the order, and that call previously could never reach the listener. I keep it safe if the listener has not been attached yet. The tap paths and the `isSelectPaySuccess` path still call the listener without a check, as they do today. The listener field's comment says every selection path is unguarded, which will no longer be true, so it needs rewording to describe the two guarded paths.

Falling back to the first row rather than the second matches what `init` chooses. The first row is also always visible, while the second may still be hidden if the link was never used. Falling back to whatever was ticked before the card would mean keeping a history of choices for a rare case, and could land on a row the user cannot see.

The comment above the link listener says it works once per inflation. After this change a restored state can reveal the rows and hide the link without a tap, so I reword that sentence. The comment on the click handlers still describes the behaviour, since exactly one icon ends up selected after any row tap. The comment inside the card row's handler about 5000, 3000 and 6000 stays accurate.

Here are the two cases under old and new behaviour. First, the user opens the other pay types, taps the second row, and rotates. Today the rebuilt view shows the first row ticked, the link visible again and the description empty until the host calls `setData`, while the host's last listener call was 2. With the change, the rows are visible, the second row is ticked, `getSelectedPayType()` returns 2, and the listener hears 2 again. Second, the card is ticked at 5000 and 6000 and then the amounts become 5000 and 3000. Today there is no visible tick and the host believes 7. With the change, the first row is ticked, the listener gets 1, and the description reads "余额不足,可用余额30元" from `setDescText`.

Tests should cover several points. A save and restore round trip must keep each of the three codes and the revealed flag. A saved 7 restored with insufficient amounts must come back as 1. `setData` with a price above the balance while the card is selected must switch to 1 and notify once. With the second row selected, the same call must leave the selection alone and not notify. `setData` with `true` and enough balance must still report 7. The restore and fallback paths must not throw when no listener is set. Exactly one icon must be selected after every path.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,9 @@
     private LinearLayout mSelectOtherPayTypeLL;
     private TextView mGotoDuiHuanTxt;
     /**
-     * Every selection path calls this without a null check, so it must be set before the user taps
-     * a row or setData is called with isSelectPaySuccess true.
+     * Row taps, and setData with isSelectPaySuccess true, call this without a null check, so it
+     * must be set before the user taps a row or setData is called that way. The fallback away from
+     * the card row in setData and the restore of saved state skip the call while it is unset.
      */
     private OnPayTypeSelectListener onPayTypeSelectListener;
     private TextView mCouponDecTxt;
@@ -52,6 +55,25 @@
     private int cardBalance;
     private LinearLayout llWarn;
     private View line_wechat;
+    /**
+     * The pay type whose check icon is currently selected, using the same codes that are reported
+     * to OnPayTypeSelectListener. It starts at the first row, matching the icon selected in init.
+     */
+    private int mSelectedPayType = PAY_TYPE_ALIPAY;
+    /**
+     * Whether the second and card rows have been revealed, by the link or by restored state.
+     */
+    private boolean mOtherPayTypesShown;
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_CARD = 7;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_OTHER_SHOWN = "other_pay_types_shown";
+    private static final String STATE_CASH_PRICE = "cash_price";
+    private static final String STATE_CARD_BALANCE = "card_balance";
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener onPayTypeSelectListener) {
         this.onPayTypeSelectListener = onPayTypeSelectListener;
     }
@@ -105,19 +127,15 @@
             
             @Override
             public void onClick(View v) {
-                mAlipaySelectImg.setSelected(true);
-                mWechatSelectImg.setSelected(false);
-                mCouponSelectImg.setSelected(false);
-                onPayTypeSelectListener.onPayTypeSelect(1);
+                selectPayType(PAY_TYPE_ALIPAY);
+                onPayTypeSelectListener.onPayTypeSelect(PAY_TYPE_ALIPAY);
             }
         });
         mWechatPayRL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlipaySelectImg.setSelected(false);
-                mWechatSelectImg.setSelected(true);
-                mCouponSelectImg.setSelected(false);
-                onPayTypeSelectListener.onPayTypeSelect(2);
+                selectPayType(PAY_TYPE_WECHAT);
+                onPayTypeSelectListener.onPayTypeSelect(PAY_TYPE_WECHAT);
             }
         });
         mCouponPayRL.setOnClickListener(new OnClickListener() {
@@ -130,25 +148,19 @@
                     UserTrack.onEvent(getContext(), "payment_nocard", "exchange");
                     IntentUtils.entryMyCardExchangeActivity((BaseActivity) getContext(),0);
                 }else {
-                    mAlipaySelectImg.setSelected(false);
-                    mWechatSelectImg.setSelected(false);
-                    mCouponSelectImg.setSelected(true);
-                    onPayTypeSelectListener.onPayTypeSelect(7);
+                    selectPayType(PAY_TYPE_CARD);
+                    onPayTypeSelectListener.onPayTypeSelect(PAY_TYPE_CARD);
                 }
             }
         });
 
         // Reveals the second and card rows, the divider and the warning, and then hides this link,
-        // so it works once per inflation.
+        // so it works once per inflation unless restored state has already revealed the rows.
         mSelectOtherPayTypeLL.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                mWechatPayRL.setVisibility(VISIBLE);
-                mCouponPayRL.setVisibility(VISIBLE);
-                line_wechat.setVisibility(View.VISIBLE);
-                llWarn.setVisibility(View.VISIBLE);
-                mSelectOtherPayTypeLL.setVisibility(View.GONE);
+                showOtherPayTypes();
                 // Reruns setData with the stored amounts to refresh the card row and its
                 // description; passing false keeps it from auto-selecting the card.
                 setData(cashPrice, cardBalance,false);
@@ -187,17 +199,23 @@
         // If the price is higher than the card amount, the check icon is swapped for the exchange
         // link. For example, price 5000 with card 4999 shows the link, while 5000 with 5000 shows
         // the icon.
+        // A card selection that the new amounts no longer cover falls back to the first row and is
+        // reported as code 1, so no selection is left on the hidden icon.
         if (cashPrice > cardAmount) {
             mCouponSelectImg.setVisibility(View.GONE);
             mGotoDuiHuanTxt.setVisibility(View.VISIBLE);
+            if (mSelectedPayType == PAY_TYPE_CARD) {
+                selectPayType(PAY_TYPE_ALIPAY);
+                if (onPayTypeSelectListener != null) {
+                    onPayTypeSelectListener.onPayTypeSelect(PAY_TYPE_ALIPAY);
+                }
+            }
         } else {
             mGotoDuiHuanTxt.setVisibility(View.GONE);
             mCouponSelectImg.setVisibility(View.VISIBLE);
             if (isSelectPaySuccess) {
-                mAlipaySelectImg.setSelected(false);
-                mWechatSelectImg.setSelected(false);
-                mCouponSelectImg.setSelected(true);
-                onPayTypeSelectListener.onPayTypeSelect(7);
+                selectPayType(PAY_TYPE_CARD);
+                onPayTypeSelectListener.onPayTypeSelect(PAY_TYPE_CARD);
             }
         }
         setDescText();
@@ -245,7 +263,75 @@
     }
     
     /**
-     * Receives the chosen pay type each time a row is selected, either by a tap or by setData.
+     * Returns the code of the currently selected row: 1, 2 or 7, as reported to
+     * OnPayTypeSelectListener.
+     */
+    public int getSelectedPayType() {
+        return mSelectedPayType;
+    }
+
+    /**
+     * Records the pay type and selects only its check icon. It does not call the listener.
+     */
+    private void selectPayType(int payType) {
+        mSelectedPayType = payType;
+        mAlipaySelectImg.setSelected(payType == PAY_TYPE_ALIPAY);
+        mWechatSelectImg.setSelected(payType == PAY_TYPE_WECHAT);
+        mCouponSelectImg.setSelected(payType == PAY_TYPE_CARD);
+    }
+
+    /**
+     * Reveals the second and card rows, the divider and the warning, and hides the link.
+     */
+    private void showOtherPayTypes() {
+        mOtherPayTypesShown = true;
+        mWechatPayRL.setVisibility(VISIBLE);
+        mCouponPayRL.setVisibility(VISIBLE);
+        line_wechat.setVisibility(View.VISIBLE);
+        llWarn.setVisibility(View.VISIBLE);
+        mSelectOtherPayTypeLL.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAY_TYPE, mSelectedPayType);
+        state.putBoolean(STATE_OTHER_SHOWN, mOtherPayTypesShown);
+        state.putInt(STATE_CASH_PRICE, cashPrice);
+        state.putInt(STATE_CARD_BALANCE, cardBalance);
+        return state;
+    }
+
+    /**
+     * Restores the revealed rows, the amounts and the selection, and reports the restored pay type
+     * to the listener when one is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_OTHER_SHOWN)) {
+            showOtherPayTypes();
+        }
+        setData(bundle.getInt(STATE_CASH_PRICE), bundle.getInt(STATE_CARD_BALANCE), false);
+        int payType = bundle.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (payType == PAY_TYPE_CARD && cashPrice > cardBalance) {
+            payType = PAY_TYPE_ALIPAY;
+        }
+        selectPayType(payType);
+        if (onPayTypeSelectListener != null) {
+            onPayTypeSelectListener.onPayTypeSelect(payType);
+        }
+    }
+    
+    /**
+     * Receives the chosen pay type each time a row is selected, by a tap, by setData or by
+     * restored state.
      */
     public interface OnPayTypeSelectListener{
         /**
